The installed-plugins page lists plugins in whatever order the "plugin" query returns them, and there is no way to change that. With more than a handful of plugins installed, finding one by eye means scanning the whole list or typing a search. Users want an option in the page's normal (non-selection) menu to show the list alphabetically by title, ignoring case. It should switch back to the current order when turned off, keep working together with an active search, and survive the reloads that happen on every resume and refresh. By default the list keeps today's order.

Right now every path that fills the list hands it a plain copy of some `Data` list. `filter` builds a `filtered` list and calls `listView.setData(new ArrayList<Object>(filtered))`, or copies `plugins` directly when the query is empty. `reload` does the same with `items` inside `onFind`. None of these paths imposes an order, so the rows appear exactly as the query produced them. The menu built in `onCreateOptionsMenu` offers search and the items from the inflated menu resources, but nothing that affects ordering.

The cleanest place to introduce ordering is the single point where a `Data` list becomes list-view data. I will add a private `display(List<Data>)` helper that copies the given list, sorts the copy by title when a new `sortByName` field is set, and then passes it to `listView.setData` as before. Both branches of `filter` and the `onFind` callback in `reload` call this helper instead of calling `setData` themselves. That way the full result, a search result and a freshly reloaded result all follow the same rule, and there is no second ordering path that could drift from the first.

I considered sorting `plugins` itself once in `reload`. That fails when the option is switched off, because the query order would be gone and the only way back would be another query. Keeping `plugins` as the untouched query result and sorting only the copy that goes to the view keeps the class comment on `plugins` true: it still holds the full, unfiltered result of the last reload. `filter` keeps searching that list, and switching the option off simply shows the query order again.

For the comparison I use `data.getString("title")`, the same accessor `filter` already uses on these objects, and compare the values with `compareToIgnoreCase`, since `filter` also ignores case. A small `titleOf` helper turns a null title into "" so that a record without a title sorts first instead of throwing inside the comparator. `Collections.sort` is a stable merge sort, so two plugins with the same title keep their relative query order. That also makes the result deterministic for a test. The sort needs imports of `java.util.Collections` and `java.util.Comparator` next to the existing `java.util` imports.

The menu has no resource item for this, and I don't want to depend on new menu XML. So inside the `checkMode == false` block of `onCreateOptionsMenu` I add a checkable item through `menu.add` with a private id constant, `Menu.FIRST + 100`, which cannot collide with generated resource ids. Its checked state mirrors `sortByName`. Because the item exists only in normal mode, the order can never change underneath a selection. That matches how the search item is already limited to normal mode, and `onQueryTextChange` ignores text in selection mode for the same reason. Since `updateOptionsMenu` rebuilds the menu through the parent `PluginFragment`, the item is recreated with the correct checked state every time the mode flips.

In `onOptionsItemSelected` a new branch flips `sortByName`, updates the item's checked state, and redraws with `filter(filterQuery)`. Going through `filter` means the redraw starts from the full `plugins` list with the stored search applied. With no search it shows all plugins in the new order, and with a search it shows the same matching rows reordered. There is one subtle case. After a reload the list is shown unfiltered even when `filterQuery` is set, as the comment in `reload` says. Toggling the sort in that state reapplies the stored query. That is the same thing the search item's expand listener already does with `filter(filterQuery)`, so it fits existing behaviour rather than adding a new surprise. The branch then falls through to the shared `return super.onOptionsItemSelected(item)`, like every other branch.

I keep the existing behaviour of `reload` apart from ordering. It still shows the new list unfiltered and still turns the refresh indicator off, so its comment stays accurate. The only change there is that `display(items)` applies the current sort. Because `onResume` and `onRefresh` both go through `reload`, the chosen order holds across resumes and pull-to-refresh without further work. The field is not persisted, so a newly created fragment starts with `sortByName` false, and the list looks exactly as it does today until the user opts in.

Here is an example. Suppose the query returns plugins titled "zip Tools", "Camera Tools" and "alarm", in that order. Today, and with the option off, the rows read "zip Tools", "Camera Tools", "alarm". With the option on they read "alarm", "Camera Tools", "zip Tools", because case is ignored, so the lowercase "zip" still sorts last. If the user then searches "tools", today's code shows "zip Tools", "Camera Tools". With sorting on it shows "Camera Tools", "zip Tools". Turning sorting off again shows "zip Tools", "Camera Tools", since `plugins` was never reordered.

Callers are unaffected. `PluginFragment` still constructs the page with `new PluginInstalledFragment(fragment.getMainActivity())` and checks it with `instanceof`, and the test helper `demoOf` takes the page as before. No public name changes, `plugins` and `filterQuery` keep their meaning, and the item-click path still reads rows back through `listView.getItem(position)`. That path keeps working because the rows are still the same objects, only in a different order.

A test should pin down several things. Sorting off leaves query order. Sorting on orders by title case-insensitively and keeps ties in query order. A missing title sorts first rather than failing. A search result is sorted under the same rule. Switching sorting back off restores the original order without a reload. It would also be worth asserting that `plugins` keeps query order after a sorted display.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.lanvania.total.TotalApp;
@@ -55,6 +57,11 @@
     private ArrayList<JSONObject> data;
     private Menu _optionsMenu;
     protected boolean checkMode;
+    /**
+     * When true the list is shown ordered by title, ignoring case; otherwise in query order.
+     */
+    boolean sortByName = false;
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
 
     @SuppressLint("ValidFragment")
     public PluginInstalledFragment(UtilityActivity activity) {
@@ -87,10 +94,33 @@
             }
 
             // The list view always gets a new ArrayList copy, never the plugins list itself.
-            listView.setData(new ArrayList<Object>(filtered));
+            display(filtered);
         } else {
-            listView.setData(new ArrayList<Object>(plugins));
+            display(plugins);
         }
+    }
+
+    /**
+     * Shows a copy of the given plugins in the list view, ordered by title when sortByName is on
+     * and in the given order otherwise. The given list itself is never reordered.
+     */
+    private void display(List<Data> items) {
+        ArrayList<Data> shown = new ArrayList<>(items);
+        if (sortByName) {
+            // The sort is stable, so plugins with the same title keep their query order.
+            Collections.sort(shown, new Comparator<Data>() {
+                @Override
+                public int compare(Data a, Data b) {
+                    return titleOf(a).compareToIgnoreCase(titleOf(b));
+                }
+            });
+        }
+        listView.setData(new ArrayList<Object>(shown));
+    }
+
+    private static String titleOf(Data data) {
+        String title = data.getString("title");
+        return title != null ? title : "";
     }
 
     /**
@@ -124,6 +154,11 @@
         // used, and only then is its search item wired up.
         inflater.inflate((checkMode == true) ? R.menu.history_selected : R.menu.history, menu);
         if (checkMode == false) {
+            // The sort option is offered only outside selection mode, so the order never changes
+            // under a selection.
+            MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+            sortItem.setCheckable(true);
+            sortItem.setChecked(sortByName);
             MenuItem searchItem = menu.findItem(R.id.action_search);
             SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -281,6 +316,12 @@
         int id = item.getItemId();
         if (id == R.id.action_reload) {
             reload();
+        } else if (id == MENU_SORT_BY_NAME) {
+            // Switching the order redraws the list from the full plugin list with the stored
+            // search applied, so a search keeps its rows and only their order changes.
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            filter(filterQuery);
         } else if (id == R.id.action_select_all) {
             // Select-all toggles in three steps: outside selection mode it selects all rows; with
             // 3 of 5 rows selected it selects all 5; with all rows selected it deselects them and
@@ -367,7 +408,7 @@
                     @Override
                     public void onFind(List<Data> items, Exception e) {
                         plugins = items;
-                        listView.setData(new ArrayList<Object>(items));
+                        display(items);
                         setRefreshing(false);
                     }
                 });
